The family details screen describes its four tabs more than once. The titles sit in an array and again beside each page as it is created, and a second pager adapter in the same class expects titles and pages as two separate collections that can differ in length. All four pages are also built up front, even if the user only looks at the first. Describe each tab in one place, drive the screen from that, and create a page only when the pager needs it. Tab order, titles and page arguments must stay as they are.

The screen has four tabs, and what defines a tab is a title, a string argument and a fragment class. Today that knowledge is spread out. The field `str` holds the four titles, `queryData` writes the same four titles again as literals next to each `newFragment` call, and the arguments "0" to "3" appear only in those calls. Nothing ties the array to the literals except a comment saying that they match.

The duplication is the awkward kind, because one copy is inert. `queryData` never reads `str`, so someone who corrects a title there sees no change on the screen and has to discover that the literal further down is the one that counts. The `mFragments` field is similar: it starts as an empty list and `queryData` does not fill it, while the nested adapter declares its own field of the same name that hides it.

The nested `TabFragmentAdapter` has a sharper weakness. It takes a list of fragments and an array of titles, returns `mTitles.length` from `getCount`, and fetches pages with `mFragments.get(position)`. The two collections are independent, so the adapter can promise more pages than it can deliver. Its own comments warn about exactly that, which tells me the shape of the data is wrong rather than the arithmetic.

The third point is eager creation. `queryData` calls `newFragment` four times before the pager has asked for anything. A pager normally needs the current page and its neighbour at first, so the spouse and children pages are built for a user who may never swipe to them. When the activity is recreated, the fragment manager restores the pages it already had, and freshly built ones for those positions are probably just discarded.

I want one description per tab, holding title, argument and the way to build the page. An enum suits this well: the set is fixed at compile time, the declaration order is the display order, and `values()` hands the adapter everything in that order. I call it `FamilyPage`, with the constants `FATHER`, `MOTHER`, `SPOUSE` and `CHILDREN`.

The children tab is the odd one, since it uses `TheacherChildrenFragment` while the other three use `TeacherFamilyFragment`. I give the enum a `createFragment` method that returns a `TeacherFamilyFragment` by default, and `CHILDREN` overrides it. That keeps the exception beside the tab it concerns, and avoids a position or argument check in the adapter. The `type` field has to be package-private rather than private, because the body of a constant is a subclass and could not read a private field by its simple name.

There are smaller alternatives. I could loop over `str` in `queryData` and pass `str[i]` with each page, which removes the repeated titles but leaves the arguments and the fragment choice apart from them, and still builds every page at once. I could also fill `mFragments` and hand it to the nested adapter with `str`, which seems to be what those fields were meant for. That would put the two-collection mismatch into live use instead of removing it.

So I rework `TabFragmentAdapter` to take an array of `FamilyPage` and make it the adapter the screen really uses, in place of `ToolPagerAdapter`. With a single array there is one length, and `getCount`, `getItem` and `getPageTitle` all read the same array. I leave `ToolPagerAdapter` itself alone, because other screens probably rely on it; only this class stops importing it.

Creating a page inside `getItem` is how `FragmentPagerAdapter` is meant to be used. It looks in the fragment manager for an existing page by tag first, and calls `getItem` only when none is found. Swiping away detaches a page without dropping the instance, so returning to it does not build a second one. Although `createFragment` makes a new object on each call, the pager therefore ends up with one page per position, and a recreated activity reuses those that were restored.

Take position 3 as an example. Today `queryData` adds `TheacherChildrenFragment.newFragment("3")` with "子女信息" as the fourth page. Afterwards `getPageTitle(3)` reads the title of `CHILDREN`, which is "子女信息", and `getItem(3)` runs its override, which calls `TheacherChildrenFragment.newFragment("3")`. The tab and its argument are identical, but the call happens when the pager first wants that page instead of during setup. Position 0 likewise gives "父亲信息" and a `TeacherFamilyFragment` created with "0".

For the mismatch, take four titles and three fragments passed to the present nested adapter. `getCount` answers 4, the pager may ask for position 3, and `mFragments.get(3)` throws `IndexOutOfBoundsException`. With the new constructor that input cannot be written: three `FamilyPage` values give a count of 3, four give a count of 4, and each one brings both its title and its page.

The constructor of `TabFragmentAdapter` does change its parameters. It is a package-level inner class that needs an activity instance to construct, so an outside user is very unlikely, but a quick search of the package should confirm it. I keep `getTabView`, which now reads its title from the same array, and its comment has to name `mPages`. The individual basics screen opens this activity without parameters, and that keeps working because nothing about launching it changes.

One thing to check is whether `ToolPagerAdapter` does anything beyond holding fragments and titles, such as keeping every page attached. It is probably a plain list-backed adapter, in which case the swap shows up only in when pages are created. The comments need care too: the class header describes a `ToolPagerAdapter` and a separate nested adapter, and both statements would become false, so that text is rewritten along with the code.

A test should pin what the user sees and what the pages receive. After launch the pager's adapter should report four pages, with the titles "父亲信息", "母亲信息", "配偶信息" and "子女信息" in that order. Positions 0 to 2 should yield a `TeacherFamilyFragment` and position 3 a `TheacherChildrenFragment`. It is also worth checking that the children page does not exist right after launch, and that moving to the last tab and back leaves a single instance of each page.

@@ -2,9 +2,9 @@
  * Shows family details in four tabs. Three are TeacherFamilyFragment pages created with "0", "1"
  * and "2", and the fourth is a TheacherChildrenFragment created with "3". Each page is paired with
  * its tab title. onCreate inflates and binds the views. initView then adjusts status-bar spacing,
- * sets the header title and calls queryData, which attaches a ToolPagerAdapter to the pager and
- * the tab strip. The nested TabFragmentAdapter is a separate pager adapter that takes a fragment
- * list, a titles array and a context.
+ * sets the header title and calls queryData, which attaches a TabFragmentAdapter to the pager and
+ * the tab strip. The nested FamilyPage enum describes the tabs, and the adapter creates each page
+ * from it when the pager first needs that page.
  */
 package com.dalsarex.welvenia.UI.MainUser.activity;
 
@@ -25,13 +25,9 @@
 import com.dalsarex.welvenia.Base.activity.CommentActivity;
 import com.dalsarex.welvenia.Base.other.HeadLayoutModel;
 import com.dalsarex.welvenia.R;
-import com.dalsarex.welvenia.UI.MainTool.adapter.ToolPagerAdapter;
 import com.dalsarex.welvenia.UI.MainUser.fragment.TeacherFamilyFragment;
 import com.dalsarex.welvenia.UI.MainUser.fragment.TheacherChildrenFragment;
 import com.dalsarex.welvenia.Utils.ToolsUtil;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /*家庭信息*/
 public class TeacherFamilyActivity extends CommentActivity {
@@ -39,16 +35,7 @@
     XTabLayout tabLayout;
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
-    /**
-     * Holds the same four titles, in the same order, that queryData passes with its pages.
-     */
-    private String[] str = {"父亲信息", "母亲信息", "配偶信息", "子女信息"};
-    private ToolPagerAdapter adapter;
-    /**
-     * Starts empty. The nested adapter declares its own field with this name, which hides this one
-     * inside that class.
-     */
-    private List<Fragment> mFragments = new ArrayList<>();
+    private TabFragmentAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,75 +80,96 @@
     }
 
     private void queryData() {
-        adapter = new ToolPagerAdapter(getSupportFragmentManager());
-        // Each page's string argument is paired with the title beside it: "0" father, "1" mother
-        // and "2" spouse. The children page ("3") uses a different fragment class.
-        adapter.addFragment(TeacherFamilyFragment.newFragment("0"), "父亲信息");
-        adapter.addFragment(TeacherFamilyFragment.newFragment("1"), "母亲信息");
-        adapter.addFragment(TeacherFamilyFragment.newFragment("2"), "配偶信息");
-        adapter.addFragment(TheacherChildrenFragment.newFragment("3"), "子女信息");
+        // values() follows the declaration order, which is the order of the tabs.
+        adapter = new TabFragmentAdapter(FamilyPage.values(), getSupportFragmentManager(), this);
         mViewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(mViewPager);
 
     }
 
     /**
-     * Serves fragments from a fixed list. The page count comes from the titles array, not the
-     * list. The list therefore needs at least as many entries as there are titles, or getItem
-     * throws IndexOutOfBoundsException.
+     * The tabs in display order. The title, the page argument and the fragment of a tab are all
+     * set here and nowhere else.
+     */
+    private enum FamilyPage {
+        FATHER("父亲信息", "0"),
+        MOTHER("母亲信息", "1"),
+        SPOUSE("配偶信息", "2"),
+        // The children page uses a different fragment class.
+        CHILDREN("子女信息", "3") {
+            @Override
+            Fragment createFragment() {
+                return TheacherChildrenFragment.newFragment(type);
+            }
+        };
+
+        /**
+         * 页卡标题
+         */
+        final String title;
+
+        /**
+         * 页卡视图参数
+         */
+        final String type;
+
+        FamilyPage(String title, String type) {
+            this.title = title;
+            this.type = type;
+        }
+
+        /**
+         * Returns a new fragment on every call.
+         */
+        Fragment createFragment() {
+            return TeacherFamilyFragment.newFragment(type);
+        }
+    }
+
+    /**
+     * Serves one page for each FamilyPage it is given. A page is created when the pager first
+     * needs it, and the fragment manager keeps it from then on.
      */
     class TabFragmentAdapter extends FragmentPagerAdapter {
         /**
-         * 页卡标题集合
+         * 页卡集合
          */
-        private String[] mTitles;
-
-        /**
-         * 页卡视图集合
-         */
-        private List<Fragment> mFragments;
+        private FamilyPage[] mPages;
 
         private Context mContext;
 
 
-        /**
-         * Keeps the given list and array themselves, so later changes to either show through in
-         * the adapter.
-         */
-        public TabFragmentAdapter(List<Fragment> fragments, String[] titles, FragmentManager fm, Context context) {
+        public TabFragmentAdapter(FamilyPage[] pages, FragmentManager fm, Context context) {
             super(fm);
             mContext = context;
-            mFragments = fragments;
-            mTitles = titles;
+            mPages = pages;
         }
 
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            return mPages[position].createFragment();
         }
 
         @Override
         public int getCount() {
-            // Uses the title count as the page count. For example, four titles with three
-            // fragments fails when the fourth page is requested.
-            return mTitles.length;
+            return mPages.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles[position];
+            return mPages[position].title;
         }
 
 
         /**
          * Inflates a custom tab view with a null parent, so the layout params of the item's root
-         * element are not applied. position must be within mTitles.
+         * element are not applied. position must be within mPages.
          */
         public View getTabView(int position) {
             View v = LayoutInflater.from(mContext).inflate(R.layout.item_my_tab_layout, null);
             TextView tv = (TextView) v.findViewById(R.id.tab_layout_text);
-            tv.setText(mTitles[position]);
+            tv.setText(mPages[position].title);
             return v;
         }
     }
